The loop in execute() that decides which relation tables to drop is harder to follow than the rule it applies. Fetching the name, looking up references, handling a failed lookup and dropping the table are all mixed together, with two separate early exits and placeholder values that are never used. The decision whether a table may be dropped should read as one clear question, with the referencing table's name written only once. Because drops are destructive, behaviour must stay the same: referenced tables are kept, a failed lookup is logged and keeps the table, and the rest are dropped in order.

The loop body in execute() does two jobs. It walks the task input and pulls a name out of each map, and it also works out whether that name may be dropped. The second job takes up most of the body: a lookup on Form_Select_Option, a containsTable check that continues, a catch that logs and also continues, and only then the call to dropRelTable. To see when a drop happens, I have to trace both continue statements and conclude that falling out of the try block is the approval.

There is also leftover scaffolding around it. relTableName starts as null and defTaskInputMap starts as a fresh HashMap, yet both are overwritten at the top of every pass before anything reads them. relObj starts as null and is used for a single check. The string Form_Select_Option is written three times within the lookup and its check, and those three have to agree: if the name passed to containsTable ever differed from the one fetched, a referenced table could look unreferenced and be dropped.

I want the whole decision in one private method, canDropRelTable, which answers true only when the lookup succeeds and finds no rows. The loop then reads as the rule itself: take the name, and if it can be dropped, drop it. A constant, SELECT_OPTION_TABLE, holds the table name for the fetch, the column and the check. With the result queried directly, the DataObject local is no longer needed, and neither is its import.

The polarity of that method matters. I considered asking whether the table is referenced, but then a failed lookup would have to return true, which claims something the code does not know. Asking whether the table can be dropped lets failure return false honestly: without a successful answer, the drop is not allowed. Letting the exception escape to the loop would be another option, but it would leave a try block and a continue in execute() and gain little. So the catch moves along with the lookup, and the comment explaining why a failure means skipping moves with it.

Take an input of three maps whose VARIABLE_VALUE entries are REL_A, REL_B and REL_C, where REL_A still has a Form_Select_Option row, the lookup for REL_B throws, and REL_C has no rows. Today REL_A hits the first continue, REL_B is logged at SEVERE with "Exception occurred" and hits the second, and REL_C reaches dropRelTable. With the new lines canDropRelTable returns false for REL_A, logs the same message and returns false for REL_B, and returns true for REL_C, so dropRelTable is again called once, with REL_C.

The edges need the same care. The cast to HashMap and the cast to String sit outside the try block now, so a malformed entry ends the loop with a ClassCastException; I keep both casts in the loop rather than in the helper so that this does not turn into a logged skip. A map without VARIABLE_VALUE still passes null into the lookup. A null returned by the persistence call still causes a NullPointerException inside the try, which is logged and keeps the table. Building the criteria and obtaining the persistence object also remain under the catch.

Two small differences are worth knowing. The loop uses an iterator instead of an index, which visits the same elements in the same order as long as nobody modifies the list while it runs, and nothing in the loop body does so directly. Also, java.util.logging infers the calling method for a record, so a failed lookup will be attributed to canDropRelTable instead of execute, while level, text and exception are the same. The scheduler constants hold this class's simple name as a string, so the class is probably found by name; neither that name nor any public method changes.

A test should pin down the three outcomes together in one run: a referenced name, a name whose lookup throws, and a free name placed last. Only the last should reach the drop, which also proves that neither kind of skip stops the loop. The persistence access goes through static calls on AppCreatorUtil, so such a test probably needs a prepared environment or static stubbing, and I would not reshape the class further just for that.

@@ -10,7 +10,6 @@
 import com.adventnet.appcreator.util.CreatorExceptionTag;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.persistence.DataObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +18,7 @@
 
 public class RelTableDropAsyncTask extends AsyncMethod{
 	private static Logger logger = Logger.getLogger(RelTableDropAsyncTask.class.getName());
+	private static final String SELECT_OPTION_TABLE = "Form_Select_Option";
 	private List defTaskInputList;
 	
 	private RelTableDropAsyncTask(){};
@@ -33,28 +33,12 @@
 	}
 
 	public void execute() {
-		String relTableName = null;
-		HashMap defTaskInputMap = new HashMap();
-		for(int i=0;i<defTaskInputList.size();i++)
+		for(Object defTaskInput : defTaskInputList)
 		{
-			defTaskInputMap = (HashMap)defTaskInputList.get(i);
-			relTableName = (String)defTaskInputMap.get("VARIABLE_VALUE");
-			DataObject relObj = null;
-			try {
-				// Looks up Form_Select_Option rows whose TABLE_NAME is matched against this table
-				// name.
-				relObj = AppCreatorUtil.getPersistence().get("Form_Select_Option", new Criteria(new Column("Form_Select_Option", "TABLE_NAME"),relTableName, 0));
-				// Table is still referenced by a select option, so it is kept
-				if(relObj.containsTable("Form_Select_Option")){
-					continue;
-				}
-			} catch (Exception e1) {
-				// Skipping on a failed lookup means a table is dropped only after a lookup that
-				// succeeded and found no rows.
-				logger.log(Level.SEVERE, "Exception occurred", e1);
-				continue;
-			}	
-			dropRelTable(relTableName);
+			String relTableName = (String)((HashMap)defTaskInput).get("VARIABLE_VALUE");
+			if(canDropRelTable(relTableName)){
+				dropRelTable(relTableName);
+			}
 		}
 	}
 	
@@ -72,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the lookup succeeded and no select option still references the table.
+	 */
+	private static boolean canDropRelTable(String relTableName){
+		try {
+			// Looks up Form_Select_Option rows whose TABLE_NAME is matched against this table
+			// name.
+			Criteria tableNameCriteria = new Criteria(new Column(SELECT_OPTION_TABLE, "TABLE_NAME"),relTableName, 0);
+			return !AppCreatorUtil.getPersistence().get(SELECT_OPTION_TABLE, tableNameCriteria).containsTable(SELECT_OPTION_TABLE);
+		} catch (Exception e) {
+			// Refusing on a failed lookup means a table is dropped only after a lookup that
+			// succeeded and found no rows.
+			logger.log(Level.SEVERE, "Exception occurred", e);
+			return false;
+		}
+	}
+
 	public long getTimeout(){
 		return 5000L;
 	}
